If the counselor id changes while a profile request or an availability check is still running, the late reply is published as though it belonged to the new counselor. The screen should only ever get the counselor, check result or check error for the counselor currently selected.

Both request methods read counselorId once, when they start, and hand it to the repository. Nothing in the success callbacks looks at that id again. The profile callback asks only whether it.counselor is non-null, and the check callback goes straight to it.errors. counselorId can be replaced through its setter at any moment, so a reply may arrive for an id that is no longer the selected one, and it is taken as current anyway.

Say the id is "A", a profile request starts, the id becomes "B" and a second request starts. If B answers first and A second, the present code finishes with A's counselor published under id "B". For the check, a late reply for "A" is judged as if it were about "B". If I keep the id each call was sent with and compare it with the current one on arrival, A's profile fails the condition and B's stays. A's check reply returns before its errors are even examined. When the id has not changed, or has been set again to an equal string, the comparison holds and the reply is handled as today.

I considered emptying the published counselor whenever the id is set, but that does not stop a late reply from filling it again, and it would send observers an extra null. Cancelling the running call would need support from the repository, which I would have to check. Comparing ids needs nothing beyond what the methods already hold. In the check callback I prefer an early return to a further condition, because both outcomes, error and result, have to be skipped together.

A discarded check reply still has to turn loading off, so the early return does that first; otherwise the indicator could hang. This does mean a late reply can clear loading while the newer request is still running, which is already so today and is a separate matter. Whoever changes the id must also start a new check, since the old answer no longer counts. Tests should hold back the callbacks, change the id from "A" to "B", deliver A's reply, and assert that counselor, isResult and isError are untouched and isLoading is false, then repeat with the id unchanged and expect normal publishing.

@@ -151,11 +151,13 @@
      */
     fun requestCounselorProfile() {
         _isLoading.value = true
+        val requestedId = this.counselorId.value
         repository.requestCounselors(
-            this.counselorId.value,
-            {
-                // A response without a counselor keeps whatever counselor was published before.
-                if (it.counselor != null) {
+            requestedId,
+            {
+                // A response without a counselor, or one for an id that has since been replaced,
+                // keeps whatever counselor was published before.
+                if (it.counselor != null && requestedId == counselorId.value) {
                     _counselor.value = it.counselor
                 }
                 _isLoading.value = false
@@ -172,13 +174,19 @@
 
     /**
      * Sends the current counselorId to the repository check and publishes either the first error
-     * or the isResult flag.
+     * or the isResult flag. A reply for an id that has since been replaced publishes neither.
      */
     fun requestCheckActivativeDirectCounsellingCounselor() {
         _isLoading.value = true
+        val requestedId = this.counselorId.value
         repository.requestCheckActivativeDirectCounsellingCounselor(
-            this.counselorId.value,
-            {
+            requestedId,
+            {
+                // The answer is about another counselor than the one selected now, so drop it.
+                if (requestedId != counselorId.value) {
+                    _isLoading.value = false
+                    return@requestCheckActivativeDirectCounsellingCounselor
+                }
                 // A null or empty errors list counts as success; if there are several errors, only
                 // the first is published.
                 if (it.errors != null && it.errors.isNotEmpty()) {
